Ad frequency control treats every placement alike: once a strategy blocks a request, the caller gets that block code, and no setting can spare a particular placement. Some placements matter too much to lose a request to the over-limit or blacklist rule. Let the app supply a list of placement ids that are never intercepted, whatever the crowd, preload or cache arguments. Their load events must still reach the strategies. Supplying a new list replaces the old one, and null or an empty list ends all exemptions. Without a list, nothing changes.

Right now isIntercepted puts each request to the strategies in order and stops at the first one that returns a positive code. The placement id goes into that question only as an argument to each strategy. Nothing at this level looks at it, so the class that merges the answers has no means of saying that a given placement should always go through.

The only blunt instrument nearby is setCsjConfig, which takes a unit of seconds, a maximum ad count, a no-fill pass percentage and a list of crowd ids. None of those is keyed by placement. Raising the maximum count to rescue one important placement would presumably loosen the rule for others too, which defeats the point of having the limit.

I want the exemption here and not inside the strategies. There are two of them, with separate block codes, 6 for over-limit and 5 for the blacklist, and an exemption has to beat both. Teaching each strategy about exempt placements would mean two copies of the same set and two places to keep in step, and any third strategy would have to remember it as well. One check ahead of the loop covers whatever the list holds.

I also considered extending setCsjConfig with another parameter. The facade already calls it with four arguments, so changing the signature would break that call, and an overload would tie the exemptions to settings that probably change for other reasons. A separate setter, setExemptPlaceIds, leaves the existing call alone and lets the two be updated independently. The static facade forwards its calls to the singleton, so a forwarding method for the new setter would be a separate step there; until then it is reachable through getInstance().

As an example, take a request for placement "splash_1" with preLoad and cache both false, at a moment when the first strategy answers 6. Today the caller gets 6. With "splash_1" in the exempt list, isIntercepted returns LIMIT_NO before the loop starts, so neither strategy is asked. A request for "splash_2" under the same conditions is not in the set, falls through to the loop, and still gets 6. With no list ever supplied the set is empty and both requests get 6, as they do today.

Load events are a deliberate exception to the exemption. startLoadAd and finishLoadAd keep passing everything to every strategy, exempt or not. Those loads really happen, and if they went unrecorded the strategies would start from a gap in their history as soon as an exemption was lifted. The cost is that exempt traffic may count towards limits that other placements share, if a strategy counts by ad SDK id; that has to be checked in the strategies, but it seems the honest reading of a frequency count.

Threading needs a little care, because configuration may well arrive on a different thread from the ad requests. I build a fresh HashSet, fill it, and only then assign it to a volatile field, never touching it again afterwards. A reader therefore sees either the whole old set or the whole new one and needs no lock. Clearing and refilling one shared set would be shorter, but a request landing in the middle would find a half-filled set and could be blocked by mistake. Copying also means that a caller who later modifies its own list does not alter the exemptions behind our back.

The edge cases are mostly about null. A null list is treated like an empty one, which gives the app an obvious way to end every exemption. Null entries are skipped on the way in, so a request with a null placement id can never match and still goes to the strategies as before. Ids are compared exactly, without trimming or case folding, since the setter expects the same form that isIntercepted receives. The preLoad, cache and crowdId arguments play no part in the check: a preload for an exempt placement passes as well, which I prefer to a rule that holds only half the time.

The class comment has to say all this, because its description of isIntercepted would otherwise be incomplete. I also want a short comment on isIntercepted itself stating which answer wins. The setter carries the same elapsed-time check as its neighbours, purely for consistency; the exemption test in isIntercepted runs before its timer starts, so there is no need for another copy of that block on the early return.

A test should drive a placement into a blocked state, confirm the positive code, then exempt it and expect LIMIT_NO while a second blocked placement keeps its code. It should also pin down that a second list fully replaces the first, that null brings the original block code back, that changing the passed list afterwards has no effect, and that a null placement id is not exempt even when the list contains a null. Since the instance is shared, each test ought to reset the exemptions when it finishes.

@@ -2,7 +2,9 @@
  * Sends every load event to a fixed, ordered list of two strategies and merges their intercept
  * answers into one code. startLoadAd and finishLoadAd reach every strategy, isIntercepted stops at
  * the first one that returns a positive code, and setCsjConfig hands each strategy only the
- * settings it takes. The single instance is created on first use and is shared by the static
+ * settings it takes. Placements named through setExemptPlaceIds are let through by isIntercepted
+ * without any strategy being asked, while their load events still reach every strategy. The single
+ * instance is created on first use and is shared by the static
  * facade and by the strategies, which call back into it for logging.
  */
 package com.telmeno.core.adcore.ad.intercept;
@@ -10,7 +12,10 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -26,6 +31,11 @@
      * code 6 is returned instead of the blacklist code 5.
      */
     private ArrayList<IAdFrequencyStrategy> mStrategyList = new ArrayList<>();
+    /**
+     * Placements that are never intercepted. The set is replaced as a whole and not modified once it
+     * is assigned, so isIntercepted can read it without a lock while another thread sets a new one.
+     */
+    private volatile Set<String> mExemptPlaceIds = Collections.emptySet();
 
     public AdFrequencyControlImpl() {
         mStrategyList.add(new AdFrequencyStrategy1());
@@ -71,7 +81,15 @@
         }
     }
 
+    /**
+     * Returns the first positive code that a strategy gives, or LIMIT_NO when none of them blocks.
+     * An exempt placement gets LIMIT_NO before any strategy is asked, whatever crowdId, preLoad and
+     * cache say.
+     */
     public int isIntercepted(String placeId, String adSdkId, String crowdId, boolean preLoad, boolean cache) {
+        if (isExempt(placeId)) {
+            return AdFrequencyConstant.LIMIT_TYPE.LIMIT_NO;
+        }
         long time = System.currentTimeMillis();
         for (IAdFrequencyStrategy mStrategy : mStrategyList) {
             int limitType = mStrategy.isIntercepted( placeId,  adSdkId,  crowdId,  preLoad,  cache);
@@ -90,6 +108,37 @@
             System.out.println(time + "ms)");
         }
         return AdFrequencyConstant.LIMIT_TYPE.LIMIT_NO;
+    }
+
+    /**
+     * Replaces the placements that isIntercepted always lets through. Each call overrides the
+     * previous one completely; null or an empty list ends every exemption. The list is copied, so
+     * changing it afterwards has no effect here, and null entries are skipped.
+     *
+     * @param placeIds placement ids in the same form as they are passed to isIntercepted
+     */
+    public void setExemptPlaceIds(List<String> placeIds) {
+        long time = System.currentTimeMillis();
+        Set<String> exemptPlaceIds = new HashSet<>();
+        if (placeIds != null) {
+            for (String placeId : placeIds) {
+                if (placeId != null) {
+                    exemptPlaceIds.add(placeId);
+                }
+            }
+        }
+        mExemptPlaceIds = exemptPlaceIds;
+        time = System.currentTimeMillis() - time;
+        if (time > 1660746299692L) {
+            System.out.println(time + "ms)");
+        }
+    }
+
+    /**
+     * Ids are compared exactly. A null placeId is never exempt, because the set holds no null.
+     */
+    private boolean isExempt(String placeId) {
+        return mExemptPlaceIds.contains(placeId);
     }
 
     public void setCsjConfig(int mUnitSeconds, int mMaxAdCount, int mNoFillPassPercent, List<String> mLimitFillCrowdIds) {
